The price-change dialog only rejects empty input. A price of "0", "0.00", "-5" or "12.345" goes straight to the server. The dialog should refuse anything that is not a positive amount with at most two decimal places, and keep itself open so the member can correct it.

In dialogueBox, the confirm button's handler has only one check: whether the text of et_price is empty. Every other string goes to getManagerEditGoodsPrice or getManagerEditHousePrice unchanged. The edit-price requests pass that string through as price. So the server is the only thing standing between a stray keystroke and a listing priced at zero or with an odd amount. The layout may already limit the keyboard to numbers, but that still has to be checked. Even with a number keyboard, "0", "." or "1.2345" can be typed. Prices everywhere else in this screen are shown as "￥" plus a number, so an amount in yuan and fen is what a price means here.

I want the check to sit next to the existing empty check, in the same click handler. That keeps the current behaviour intact: a toast and an open dialog, with no progress dialog shown and no request sent. I will put the rule in a small private helper rather than inline it. That keeps the already awkward condition readable, and one helper serves both the goods branch and the house branch. I am not trimming or rewriting the text. What passes the check is sent exactly as typed, just as it is today.

The rule is a regular-expression match for digits, optionally followed by a dot and one or two digits. Values that match are then parsed with Double.parseDouble and must be greater than zero. Using only Double.parseDouble would be simpler, but it accepts forms like "1e3", "1f", "NaN" or hex floats, which are not prices. The regex excludes those, as well as signs and spaces, before parsing. After the regex, parsing cannot throw. Empty input still hits the first branch and keeps its "请输入价格" toast. Non-empty invalid input gets a separate "请输入正确的价格" toast. The comment above the condition is widened to say that malformed input is handled the same way.

For example, "0" is sent to the server today. With the new check it shows the new toast and nothing is sent, and "0.00" behaves the same. "12.5" and "99" pass and are sent as before. "12.345" and "-3" are rejected. A test should cover each of these strings, plus ".5" and "5." (both rejected by the pattern). It should also confirm that empty input still shows the original message.

@@ -221,10 +221,12 @@
         tv_define.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input only shows a toast, and the dialog stays open so the user can type
-                // again.
+                // Blank or malformed input only shows a toast, and the dialog stays open so the user
+                // can type again.
                 if ("".equals(et_price.getText().toString()) || et_price.getText() == null) {
                     Toast.makeText(IssueActivity.this, "请输入价格", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPrice(et_price.getText().toString())) {
+                    Toast.makeText(IssueActivity.this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
                 } else {
                     if (type == 1) {
                         dialog.show();
@@ -240,6 +242,17 @@
         // can dismiss it.
         dialog_price = builder.show();
 
+    }
+
+    /**
+     * True when text is a plain amount with at most two decimals, such as "12" or "12.5", and is
+     * greater than zero. Signs, spaces and exponents are rejected.
+     */
+    private boolean isValidPrice(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
     }
 
     //商品下架;
